Pulling down on the order list shows a spinner that always goes away after two seconds, whatever the load is doing. On a slow connection it closes while the counts are still on their way. On a fast one it lingers after they have arrived, and a failed refresh looks the same as a good one. The spinner should stay until the pulled refresh has actually finished and should then tell the refresh layout whether it succeeded. If no answer ever comes, it must still close after ten seconds and count as failed.

The pull handler clears the cached list, calls loadOrders and immediately calls finishRefresh(2000) on the layout. That delay is the only thing that ends the gesture, so the spinner says nothing about the load. The outcome is known later, in onEventBusCome, but nothing there reports back to refreshLayout.

A refresh has two steps. Event 8259 brings the status list, and when its data is non-null the handler ends by calling queryOrderCounts, whose result comes back as LOAD_ORDERLISTRESP_LIST. The counts are what the user pulls for, so I treat the count result as the end of a good refresh. Closing at 8259 would be simpler, but the spinner would then vanish while the numbers on screen are still the old ones. Event 8259 ends the pull only when its data is null, because no count query follows in that case.

Each outcome maps to a flag on the layout. A successful count result finishes with true. An unsuccessful one finishes with false, next to the toast it already shows, and so does a count event without data. finishRefresh(boolean) belongs to the same refresh library, and passing false lets the header show its own failed state, if the configured header has one. I leave the toast and the tracking calls alone.

Removing the fixed delay outright would be dangerous. If the status request fails, the presenter probably posts no 8259 event at all, and the spinner would then turn forever. So a fallback stays, as a runnable posted when the pull starts. Ten seconds is a judgement: long enough that a slow but working connection normally settles first, short enough that the user can pull again. A late answer still fills the list, since the fallback touches only the spinner.

I considered keeping finishRefresh with a longer delay as that fallback and calling it again when data arrives. The trouble is that I would then depend on how the library treats two finish calls for one gesture, and a leftover delayed finish might close the next pull early. My own runnable can be cancelled through removeCallbacks as soon as a result settles the pull, which makes the order of events plain. The refreshPending flag ensures each pull is finished once.

The same flag matters because these events are not tied to a pull. The first load and a reload asked for by message also produce them, and with no pull pending the helper returns at once and leaves the layout alone. The bus is shared, so a count event belonging to another screen could in theory settle a pull here early. Whether that can happen still has to be checked, but the existing handler would already merge such an event, so the spinner would be no less accurate than the list. The runnable can also outlive the activity by a few seconds, so it checks isFinishing and isDestroyed before touching any view.

Take a pull whose counts arrive successfully after 400 ms. Today the spinner stays until 2000 ms; with the change it is told to finish at 400 ms with true. If the counts take 5000 ms, today it closes at 2000 ms with three seconds still to go, while the new code holds it until 5000 ms. If the count result at 400 ms is a failure, today the spinner still closes at 2000 ms as for any other pull, and now it finishes at 400 ms with false. With no answer at all, it finishes at 10000 ms with false.

A test should pin those four cases, plus 8259 with null data, which must finish with false without waiting for the fallback. It should also check that a count event with no pull pending never calls finishRefresh, and that a second pull started soon after a settled one gets its own full ten seconds. The comment above the listener describes the fixed delay as intended behaviour, so it has to change too. The screens that open this activity only pass it extras, so nothing changes for them.

@@ -84,6 +84,23 @@
    */
   private String orderTitle;
 
+  /**
+   * Longest time in milliseconds that a pull keeps the spinner open when no result arrives.
+   */
+  private static final int REFRESH_TIMEOUT = 10000;
+  /**
+   * True from a pull until its result, or the timeout, has closed the spinner.
+   */
+  private boolean refreshPending = false;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing() && !isDestroyed()) {
+        finishPullRefresh(false);
+      }
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_order;
@@ -121,16 +138,17 @@
     });
     setImmersiveBarHeight(toolbar);
     recyclerView.setLayoutManager(layoutManager);
-    // A pull clears the cached list and reloads; the spinner is closed after a fixed 2000 ms
-    // delay, not when data arrives.
+    // A pull clears the cached list and reloads; the spinner is closed when the count result
+    // arrives, or after REFRESH_TIMEOUT when nothing does.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         if (orderList!=null){
           orderList.clear();
         }
+        refreshPending = true;
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         loadOrders(orderType);
-        refreshlayout.finishRefresh(2000);
       }
     });
 
@@ -170,6 +188,20 @@
    */
   private void loadOrders(int status) {
     presenter.loadOrderStatus();
+  }
+
+  /**
+   * Closes the spinner of a pending pull; does nothing for loads that no pull started.
+   *
+   * @param success whether the refresh succeeded
+   */
+  private void finishPullRefresh(boolean success) {
+    if (!refreshPending) {
+      return;
+    }
+    refreshPending = false;
+    recyclerView.removeCallbacks(refreshTimeout);
+    refreshLayout.finishRefresh(success);
   }
 
   @Override
@@ -189,6 +221,7 @@
             if (result.isSuccess()) {
               trackOrderResult("是","");
               trackOrderError("成功","");
+              finishPullRefresh(true);
               if (result.data.getList() != null) {
                 List<OrderStatusBean> orderStatusBeans = result.data.getList();
 
@@ -209,7 +242,10 @@
               trackOrderResult("否", ErrorMessageUtil.getErrorMessage(result.status));
               trackOrderError("失败",result.msg);
               showToast(ErrorMessageUtil.getErrorMessage(result.status));
+              finishPullRefresh(false);
             }
+          } else {
+            finishPullRefresh(false);
           }
           // Runs even for failed or empty responses, so the list is redrawn with whatever counts
           // it now holds.
@@ -237,6 +273,9 @@
             // LOAD_ORDERLISTRESP_LIST is the event type whose handler above merges the returned
             // counts.
             presenter.queryOrderCounts(startDate, endDate, orderType, MsgConstant.LOAD_ORDERLISTRESP_LIST);
+          } else {
+            // No count query follows, so a pending pull ends here.
+            finishPullRefresh(false);
           }
           break;
         // Clears the cached list and restarts the load, showing a progress dialog while it runs.
